When the receipt vehicle card is filled a second time, rows can go missing. If one booking has no seat count, transmission, fuel policy, pickup type or fuel/mileage information, the matching row is hidden, and it stays hidden when the card is then filled from a booking that does have that information. Every fill should decide each of these rows from the current booking alone, so that a row appears whenever there is something to show and is hidden otherwise. Texts, icons and colours should stay as they are, and a first fill should look the same as today.

The card is filled by `setVehicleDetails`, which hands the relevant values to one private setter per detail row. Five rows are optional: seats, transmission, fuel policy, pickup type, and the row that shows fuel type or mileage. Each of their setters follows the same pattern. If there is something to show, it writes the text and a start icon. Otherwise it sets the row's `visibility` to `View.GONE`.

The cause of the problem is that this pattern works in one direction only. The branch that has nothing to show changes the row's visibility, but the branch that has something to show never touches it. The setters therefore silently assume that the row is still visible when they run. That holds for the first call on a fresh view, but not for a later call on a view where the row has already been hidden.

Transmission gives a simple example. Suppose the first booking has a null `carTransmission` and the second has the value that equals `Enumerable.transmissionType.Manual.name`. Today the first call sets `txtVehicleTransmission` to `GONE`. The second call writes the `vehicle_transmission_manual` text and the `ct_gearbox` icon into the row, but the row remains `GONE`, so the user sees no transmission at all. With the new code the second call fills the row and then sets it to `VISIBLE`.

The seat row behaves the same way. With 0 seats, `seatNoText` is an empty string and the row is hidden. If the next booking has 5 seats and the resource reads "${x} seats", the text becomes "5 seats", but it is written into a row that is still hidden. Under the new code the first call still gives `GONE`, and the second gives a visible row that reads "5 seats".

The smallest repair would be to set `View.VISIBLE` in every branch that writes text. I do not want that, because the transmission setter alone would need the line twice, and the next optional row could easily be written without it. The fault is a rule that each setter has to remember, so repeating the rule in more places keeps the same weakness. I prefer to have one place that decides visibility.

That place is a small private function, `showOrHideRow`. It takes the row, the content for the row, which may be null, and a lambda that writes the content. Null content hides the row. Any other content is passed to the lambda, after which the row is made visible. No setter then sets `visibility` itself, and null has one meaning for all five rows: there is nothing to show.

Another option is to make all rows visible at the start of `setVehicleDetails` and leave the setters alone. That would also cure the symptom, but it splits the visibility decision between two distant places, and a new row would have to be added to the reset as well as given its setter. It would also make a row that stays hidden across two calls switch to `VISIBLE` and back for no reason. Deciding once per row avoids both drawbacks.

I make the content parameter generic instead of introducing a class for text, icon and colour. The rows do not have the same kind of content: the seat and fuel policy rows have a plain string, the transmission and pickup rows have a pair of resource ids, and the fuel type or mileage row has the result of `CarBlockViewHelper.ecoFriendlyOrMileage`, which also carries a text colour. With a type parameter bounded by `Any`, each lambda receives its own non-null type, and nothing has to be converted into a common shape. The function can be `inline`, since it is private and the lambda is called directly.

The order inside `showOrHideRow` matters a little. The row should be filled before it becomes visible, so that it is never marked visible while it holds text from an earlier booking. A hidden row may keep its old text and icon, because the next call that shows it overwrites both. For the fuel type or mileage row the lambda also sets the text colour on every fill, so an earlier booking's colour does not survive either.

The conditions for hiding a row have to stay exactly as they are. For seats and fuel policy the test is `isNotBlank`, so I turn a blank string into null with `takeIf` before passing it on. For transmission, null and any value other than the two enum names both hide the row today, so a single `else -> null` covers them. The comparison remains case-sensitive, and "automatic" in lower case still gives no row. The null results of the pickup mapping and of `ecoFriendlyOrMileage` can be passed on directly.

The transmission setter becomes clearer as a side effect. Its `when` currently mixes choosing resources with writing to views, and it repeats the hiding statement for null and for `else`. I let it choose a pair of text and icon resource ids, and have the row written once below. The choice of icon for the fuel policy row stays the same: only the exact value "Electric" selects `ct_eletric_fuel_icon`, and every other fuel type, including null, gets the gas station icon.

The first fill of a fresh view should look the same as today, provided that the rows start out visible in the layout. They probably do, because otherwise a row could never have appeared. Any code elsewhere that hides one of these rows itself before calling `setVehicleDetails` would now see the row shown again when the booking has content for it. I think that is unlikely, but it should be checked.

The comment at the top of the file states that no setter makes a row visible again and that a hidden row stays hidden on later calls. That becomes false, so it has to describe the new behaviour. I also want a short comment on `setVehicleDetails` saying that it may be called repeatedly, because a caller who holds on to the view needs to know this, and the signature does not tell them.

A test should use one view and call `setVehicleDetails` several times. The most useful sequence is a full booking, then one without any of the optional values, then the full one again, with the visibility of all five rows checked after each call. After the third call the text of each row should match what it was after the first. A separate case should go from an unknown transmission value to each of the two known ones, and one should go from a blank fuel policy text to a non-blank one, since those rows reach null by different routes.

@@ -1,9 +1,10 @@
 /*
  * Fills a receipt-style vehicle card from a Booking. setVehicleDetails normalises the category
  * name and model, copies them into a new VehicleSpecs, and passes parts of it and of the booking
- * to one private setter per row. Each setter either writes text and a start icon into its row or
- * sets that row to GONE when its input gives nothing to show. No setter sets a row back to
- * VISIBLE, so a row hidden by an earlier call stays hidden on later calls.
+ * to one private setter per row. The setters of the optional rows work out what their row has to
+ * show and leave its visibility to showOrHideRow, which fills and shows the row, or sets it to
+ * GONE when there is nothing to show. Every call decides these rows afresh, so one view can be
+ * filled from several bookings in turn.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -45,6 +46,8 @@
     // Theme colour resolved once, at construction, from this view's context.
     val colorOnSurface = context.getColorFromAttr(R.attr.colorOnSurface)
 
+    // May be called again with another booking. Each optional row is then shown or hidden according
+    // to the new booking only, whatever an earlier call did to it.
     fun setVehicleDetails(booking: Booking) {
         val vehicleSpecs = booking.vehicleSpecs
         // A missing category falls back to "other". The name is lowercased with Locale.ROOT before
@@ -115,6 +118,19 @@
         vehicleModelTextView.text = vehicleHeaderVO.subtitle
     }
 
+    // The only place that changes the visibility of an optional row. Null content means that there
+    // is nothing to show and hides the row. Otherwise fill writes the content into the row, and the
+    // row is made visible afterwards, so it never appears with the text of an earlier booking.
+    private inline fun <T : Any> showOrHideRow(row: View, content: T?, fill: (T) -> Unit) {
+        if (content == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        fill(content)
+        row.visibility = View.VISIBLE
+    }
+
     private fun setUpSeatQty(vehicleSeats: Int) {
         // Replaces the literal "${x}" placeholder in the resource with the count. With a template
         // of "${x} seats" and 5 seats, the text is "5 seats".
@@ -123,77 +139,71 @@
             seatsText.replace("\${x}", vehicleSeats.toString())
         } else ""
         // Blank only when the count is 0 or less, or when the resource itself is blank.
-        if (seatNoText.isNotBlank()) {
-            binding.txtVehicleSeatQty.text = seatNoText
+        val seatContent = seatNoText.takeIf { it.isNotBlank() }
+
+        showOrHideRow(binding.txtVehicleSeatQty, seatContent) { seatQty ->
+            binding.txtVehicleSeatQty.text = seatQty
             binding.txtVehicleSeatQty.showDrawableStart(R.drawable.ct_person_black_16dp)
-        } else {
-            binding.txtVehicleSeatQty.visibility = View.GONE
         }
     }
 
     private fun setUpTransmissionType(carTransmission: String?) {
-        // Compares against the enum constant names exactly, so a differently cased value such as
-        // "automatic" falls through to else and hides the row.
-        when (carTransmission) {
-            null -> binding.txtVehicleTransmission.visibility = View.GONE
-            Enumerable.transmissionType.Automatic.name -> {
-                binding.txtVehicleTransmission.text =
-                    context.getString(R.string.vehicle_transmission_auto)
-                binding.txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox_auto)
-            }
-            Enumerable.transmissionType.Manual.name -> {
-                binding.txtVehicleTransmission.text =
-                    context.getString(R.string.vehicle_transmission_manual)
-                binding.txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox)
-            }
-            else -> binding.txtVehicleTransmission.visibility = View.GONE
+        // Pairs the text resource with the icon. Compares against the enum constant names exactly,
+        // so null and a differently cased value such as "automatic" both fall through to else and
+        // hide the row.
+        val transmissionResources = when (carTransmission) {
+            Enumerable.transmissionType.Automatic.name ->
+                R.string.vehicle_transmission_auto to R.drawable.ct_gearbox_auto
+            Enumerable.transmissionType.Manual.name ->
+                R.string.vehicle_transmission_manual to R.drawable.ct_gearbox
+            else -> null
+        }
+
+        showOrHideRow(binding.txtVehicleTransmission, transmissionResources) { (textResId, iconResId) ->
+            binding.txtVehicleTransmission.text = context.getString(textResId)
+            binding.txtVehicleTransmission.showDrawableStart(iconResId)
         }
     }
 
     private fun setUpFuelPolicy(fuelPolicy: String?, fuelType: String?) {
         // The helper maps the policy to a string resource id. Text that resolves blank hides the
         // row.
-        val carFuelPolicy = context.getString(StringBuilders.getFuelPolicyType(fuelPolicy))
-        if (carFuelPolicy.isNotBlank()) {
-            // Only the exact, case-sensitive "Electric" selects the electric icon. Every other
-            // value, including null, gets the gas station icon.
-            val gasPumpIcon =
-                if ("Electric" == fuelType) R.drawable.ct_eletric_fuel_icon else R.drawable.ct_local_gas_station_black_16dp
+        val fuelPolicyContent = context.getString(StringBuilders.getFuelPolicyType(fuelPolicy))
+            .takeIf { it.isNotBlank() }
+        // Only the exact, case-sensitive "Electric" selects the electric icon. Every other value,
+        // including null, gets the gas station icon.
+        val gasPumpIcon =
+            if ("Electric" == fuelType) R.drawable.ct_eletric_fuel_icon else R.drawable.ct_local_gas_station_black_16dp
+
+        showOrHideRow(binding.txtVehicleFuelPolicy, fuelPolicyContent) { carFuelPolicy ->
             binding.txtVehicleFuelPolicy.text = carFuelPolicy
             binding.txtVehicleFuelPolicy.showDrawableStart(gasPumpIcon)
-        } else {
-            binding.txtVehicleFuelPolicy.visibility = View.GONE
-        }
-
+        }
     }
 
     private fun setUpPickUpLocation(pickupLocation: String?) {
-        // When the mapping returns null, the row is hidden and the method returns before any text
-        // is set.
-        val (updatedPickupLocation, updatedPickupIcon) = LocationTypeMapping
-            .locationTypeResourcePairOrNull(pickupLocation) ?: run {
-            binding.txtVehiclePickupType.visibility = View.GONE
-            return
-        }
-
-        binding.txtVehiclePickupType.text = context.getString(updatedPickupLocation)
-        binding.txtVehiclePickupType.showDrawableStart(updatedPickupIcon)
+        // When the mapping returns null, the row is hidden and no text is set.
+        val pickupResources = LocationTypeMapping.locationTypeResourcePairOrNull(pickupLocation)
+
+        showOrHideRow(binding.txtVehiclePickupType, pickupResources) { (textResId, iconResId) ->
+            binding.txtVehiclePickupType.text = context.getString(textResId)
+            binding.txtVehiclePickupType.showDrawableStart(iconResId)
+        }
     }
 
     private fun setUpFuelTypeOrMileage(carFuelType: String?, purposeType: String?) {
         // A null result hides the row. Otherwise the text, icon and text colour all come from the
         // helper's result.
-        val data = CarBlockViewHelper.ecoFriendlyOrMileage(
+        val fuelTypeOrMileage = CarBlockViewHelper.ecoFriendlyOrMileage(
             context,
             carFuelType = carFuelType,
             purposeType = purposeType
-        ) ?: run {
-            binding.txtVehicleFuelType.visibility = View.GONE
-            return
-        }
-
-        binding.txtVehicleFuelType.text = data.text
-        binding.txtVehicleFuelType.showDrawableStart(data.drawableResId)
-        binding.txtVehicleFuelType.setTextColor(data.textColor)
+        )
+
+        showOrHideRow(binding.txtVehicleFuelType, fuelTypeOrMileage) { data ->
+            binding.txtVehicleFuelType.text = data.text
+            binding.txtVehicleFuelType.showDrawableStart(data.drawableResId)
+            binding.txtVehicleFuelType.setTextColor(data.textColor)
+        }
     }
 }
